Suggestion lookups on the coupon product screen outlive the text they were made for. If a search is submitted within the debounce delay, the delayed lookup still runs. A lookup already in progress is never stopped when the text changes, when a search is submitted or when a keyword comes back from another screen. Its words can then arrive late and open suggestions over the results, or replace those for newer text. Once the text is superseded or searched, its suggestions should no longer be requested or delivered. Normal suggestions while typing must keep their current delay.

The debounce covers only part of a suggestion's life. scheduleSearch stores the new word in the shared SearchRunnable, removes the waiting post from the handler and posts the runnable again with a delay of 300 ms. That guarantees one run per pause in typing. It says nothing about what happens once run has started a request, or once the user has stopped typing because they pressed search.

The first gap is in applySearchWord. It starts a fresh result set for the submitted keyword, beginning with the filter popup, but it leaves the handler alone. Suppose the user types "bol" and submits 200 ms later. The post is still queued, so 100 ms after the submit run executes with keyword "bol". The word is neither empty nor blank, so it launches suggestWordListCoroutine. The answer probably reaches the screen through the view model and shows the suggestion list on top of the products the user has just asked for.

The second gap is in run itself. It calls viewModelScope.launch and discards the Job that launch returns, so nothing in the activity can stop a request after it has started. If the user types "bo", pauses past 300 ms and then types "bolt", two lookups can be active together. Whichever answers last decides which suggestions are visible, and on a slow connection that may be the one for "bo". Clearing the box is worse: run skips an empty keyword, so no newer lookup exists to overwrite the late answer for "bo".

Both gaps have the same cause, which is that nobody owns the lookup as a whole. I therefore let SearchRunnable keep the Job it launches in a private field, with a cancelLookup function that cancels it and clears the field. The activity gets a small private cancelSuggestions, which removes the pending post and calls cancelLookup. A lookup is either waiting on the handler or running in the scope, and one call now deals with both states.

scheduleSearch then calls cancelSuggestions where it used to call only removeCallbacks. The keyword is assigned before that call, and cancelSuggestions does not touch it, so the following postDelayed still carries the new word. In the "bo" then "bolt" case, the request for "bo" is cancelled at the first new keystroke, and only "bolt" is looked up after the pause. When the box is cleared, the keyword becomes "", the running request is cancelled at once, and the later run does nothing, as it does today.

applySearchWord calls cancelSuggestions before anything else. In the "bol" example the queued post is gone at 200 ms, so run never executes and no request is sent. If the user submits later, while the request is already out, the Job is cancelled instead. Both ClickDispatcher and CouponSearchEditorActionListener call applySearchWord after checkSearchEmpty, so putting the call inside the function serves the click on clearButton and the keyboard action without changing either caller.

onActivityResult has the same need when a keyword comes back from another screen. It hides the suggestion list so that the product list shows, and a lookup for the text typed before leaving could undo that. I cancel just after pendingKeywordSearch is set and before the text is written. The order matters: writing the text probably triggers the text watcher, and whatever the watcher decides to schedule for the new keyword must not be thrown away by my call.

I considered comparing the answer's word with the current text when the suggestions arrive and ignoring a mismatch. That would not cover a submit, because the submitted word and the looked-up word are then the same. It would also need the observer to know which word an answer belongs to. A flag that blocks suggestions after a search would have to be reset at the right moment by the text watcher. Cancelling the work at its source needs neither, and it also avoids a request whose answer nobody wants.

Cancellation is cooperative, so this relies on suggestWordListCoroutine suspending in a cancellable way and not treating CancellationException as an ordinary failure. That has to be checked, because a broad catch there could still publish an empty or failed result. cancelSuggestions runs on the thread that handles input, and the handler posts to that same thread, so the Job field needs no locking. Calling cancel on a finished Job has no effect, which makes the call safe when no lookup is active.

A test should pin down four things with a controlled clock and a fake suggestion source. Typing "bol" and submitting at 200 ms must lead to no lookup even after 300 ms have passed. Typing "bolt" while the lookup for "bo" is unanswered must deliver only the words for "bolt". Clearing the text during a lookup must deliver nothing. Typing "bol" and waiting must still launch exactly one lookup after 300 ms, so that the ordinary path is protected as well.

@@ -38,6 +38,7 @@
 import app.dispatch.DividerDecoration
 import app.dispatch.ObserverDispatcher
 import app.dispatch.OwnerObserverDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.observer.ResultObserver
 import app.replenishment.DismissListener
@@ -112,7 +113,10 @@
             val runnable = activity.debounceTask
             runnable?.keyword = word
             activity.debounceTask?.let { task ->
-                activity.handler.removeCallbacks(task)
+                // A lookup that is already running was started for an older text, so it is cancelled
+                // together with the pending post; otherwise its words could arrive after the new
+                // text has been typed, or after the box has been emptied.
+                activity.cancelSuggestions()
                 // Dropping the pending post before posting again restarts the 300 ms wait: typing
                 // "b", "bo" and "bol" 100 ms apart runs the runnable once, with "bol".
                 activity.handler.postDelayed(task, 300L)
@@ -162,7 +166,7 @@
     var isSettlement = false
     /**
      * Created in onCreate with an empty keyword and reused for every debounced search;
-     * scheduleSearch only changes its keyword.
+     * scheduleSearch changes its keyword and cancelSuggestions stops the lookup it has launched.
      */
     var debounceTask: SearchRunnable? = null
 
@@ -224,11 +228,25 @@
     }
 
     /**
+     * Stops the suggestion lookup in either of its two states: still waiting on the handler, or
+     * already launched and not answered yet. The keyword of the runnable is left as it is, so
+     * scheduleSearch can set it first and post the runnable again afterwards.
+     */
+    private fun cancelSuggestions() {
+        debounceTask?.let { task ->
+            handler.removeCallbacks(task)
+            task.cancelLookup()
+        }
+    }
+
+    /**
      * A new keyword starts a fresh result set: the filter popup, the tab selector and the brand
      * selection are cleared along with page, sort, categories, brands, attributes and prices, so
-     * earlier filters do not narrow the new word.
+     * earlier filters do not narrow the new word. Suggestions still due for the typed text are
+     * dropped first, so they cannot open their list over the results.
      */
     fun applySearchWord(searchWordInfo: SearchWordInfo) {
+        cancelSuggestions()
         filterPopup.refreshing = true
         filterPopup.reset()
         searchParams.pageIndex = 1
@@ -294,6 +312,9 @@
                 val keywordText = data.getStringExtra("keySearchValue")
                 if (keywordText != null) {
                     pendingKeywordSearch = true
+                    // Drops the lookup for the text typed before leaving this screen. This comes
+                    // before the text is set, so nothing scheduled for the new text is lost.
+                    cancelSuggestions()
                     // Hides the suggestion list before setting the text, so the returned keyword
                     // shows the product list instead of suggestions.
                     binding.suggestList.visibility = View.GONE
@@ -464,15 +485,26 @@
 
     /**
      * Holds the keyword and view model that the debounced post carries; run asks for suggestions
-     * only for non-blank text.
+     * only for non-blank text and keeps the launched lookup so that it can be cancelled.
      */
     class SearchRunnable(viewModel: SearchCouponProductViewModel, keyword: String) : Runnable {
         var keyword: String = ""
         var viewModel: SearchCouponProductViewModel
+        // The lookup launched by the last run, or null when there is none to cancel.
+        private var lookupJob: Job? = null
 
         init {
             this.viewModel = viewModel
             this.keyword = keyword
+        }
+
+        /**
+         * Cancels the lookup launched by the last run; a lookup that has already finished is not
+         * affected.
+         */
+        fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
         }
 
         override fun run() {
@@ -481,7 +513,9 @@
                 // Whitespace-only input is dropped: "  " trims to "" and launches nothing, while
                 // "bolt" starts suggestWordListCoroutine in viewModelScope.
                 if (searchWord.trim().toString().length > 0) {
-                    viewModel.viewModelScope.launch { viewModel.suggestWordListCoroutine(searchWord) }
+                    lookupJob = viewModel.viewModelScope.launch {
+                        viewModel.suggestWordListCoroutine(searchWord)
+                    }
                 }
             }
         }
